The splash fade-out has fixed timing. The fade begins about a millisecond after the timer is started and always lasts 300 ms, so when the page is ready quickly the splash only flashes past, and no caller can slow that down. Let a caller say how long the splash stays up before it fades and how long the fade takes. Zero should be accepted for either, and a negative time should be refused with an IllegalArgumentException when the timer is created. Code that creates the timer with just the container and the view must keep today's timing.

The class is a CountDownTimer, but its countdown is hardly used as one. The only constructor calls super(1L, 2L), so onFinish, where the fade is set up, arrives about a millisecond after start(). Further down, the loaded animation gets setDuration(300L), which overrides whatever the animation resource says. Both numbers are literals, and neither the constructor nor any field offers a way to influence them.

That matters for a splash screen in particular. If the content behind it is ready almost immediately, the splash appears and starts to vanish at once, which looks like a flicker. A caller who wants the splash to stay for a moment has to wrap the timer in a delay of its own, and a caller who wants a slower fade has no route at all. The need is therefore two times: the hold before the fade, and the length of the fade itself.

I pass both through a second constructor. A setter would suit the fade length, but not the hold: CountDownTimer takes its countdown only in its own constructor, so the value has to be known when super is called. Splitting the two, one in the constructor and one in a setter, would be awkward to use. Keeping them together also lets fadeMillis be a final field like container and fadingView.

The two-argument constructor has to stay. The command handler builds the timer with the splash container as both arguments and starts it straight away, and it should see no difference. That constructor now delegates with DEFAULT_HOLD_MILLIS, which is 1, and DEFAULT_FADE_MILLIS, which is 300. The tick interval is calculated as the countdown plus one, so the default gives super a countdown of 1 and an interval of 2, exactly the literals used today, and the animation still gets 300.

Take a caller who wants two seconds of splash and a fade of 600 ms. At present the best available is the two-argument form, which gives a countdown of 1, an interval of 2 and a 300 ms fade. With the new constructor and the values 2000 and 600, super receives 2000 and 2001, onFinish comes roughly two seconds after start(), and setDuration receives 600. Making the interval longer than the countdown carries over the existing arrangement: the hold is waited out in one step, and onTick, which does nothing anyway, is not called over and over during a long hold.

Zero needs some thought for each value. A hold of zero is a natural way to say that only the fade length matters. Handed directly to CountDownTimer, though, a countdown of zero makes start() call onFinish before it returns, so the fade would be set up inside the caller's own call. Today that never happens, because the countdown is always 1. I therefore raise a zero hold to the 1 ms default, which keeps the fade asynchronous in every case. A fade of zero needs no special treatment: an Android animation with no duration goes to its end state on its first frame and still reports its start and its end to the listener, so whatever hangs on that listener still runs.

Negative values are caller mistakes, and I want them to surface where they are made. Animation.setDuration does reject a negative number, but only from onFinish, after the hold, on the main looper and far from the code that supplied it. So the constructor checks fadeMillis itself. The hold must be checked before super runs, and nothing may precede that call, so the check sits in a small static helper, countdownFor, which also applies the 1 ms floor. It is evaluated twice in the super call, which is harmless because it is pure arithmetic.

A longer hold also means more can happen between start() and the fade. The test for a missing or finishing activity lives in onFinish, just ahead of loading the animation, so it is made at the end of the hold and not at the start, which is the right moment. If the caller decides during the hold that the fade is no longer wanted, the inherited cancel() stops the countdown. I see no reason to add anything of my own for that.

Some comments have to move with the behaviour. The header speaks of a short countdown, the constructor comment states the arguments 1 and 2 as fixed, and the note above setDuration says 300 ms replaces the resource's duration. All three would become misleading, so they now describe the hold and fade times, with the defaults documented on the two-argument constructor.

A test should pin down that the two-argument form still starts fading after about a millisecond and uses 300 ms, and that 2000 and 600 produce no fade before two seconds and an animation of 600 ms afterwards. It should also check that a zero hold does not run onFinish within start(), that a zero fade still reaches the listener's end, and that -1 for either time throws IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Fades out either the splash image or the whole splash container once a short countdown ends, and
+ * Holds the splash for a given time (the countdown), then fades out either the splash image or
+ * the whole splash container over a given time, and
  * reports the fade to the container's web view as appear or disappear events. When the image
  * fades, the web view is told it will and did appear. When the container fades, the web view is
  * told it will and did disappear, and the container is removed from its parent. The web view then
@@ -19,15 +20,52 @@
 
 public final class SplashScreenFadeOutTimer extends CountDownTimer
 {
+    // Timing used when the caller does not choose any.
+    private static final long DEFAULT_HOLD_MILLIS = 1L;
+    private static final long DEFAULT_FADE_MILLIS = 300L;
+
     final SGSplashScreenContainer container;
     final View fadingView;
+    // how long the fade itself takes, once the hold is over
+    final long fadeMillis;
 
+    /**
+     * Fades the view almost at once: about 1 ms after start(), over 300 ms.
+     */
     public SplashScreenFadeOutTimer(SGSplashScreenContainer container, View fadingView) {
-        // The arguments are millisInFuture 1 and countDownInterval 2, so onFinish, and with it the
-        // fade, comes about 1 ms after start().
-        super(1L, 2L);
+        this(container, fadingView, DEFAULT_HOLD_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Keeps the view on screen for the hold time, then fades it over the fade time.
+     *
+     * @param holdMillis time from start() to the beginning of the fade; 0 fades as soon as possible
+     * @param fadeMillis length of the fade; 0 hides the view without a visible transition
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public SplashScreenFadeOutTimer(SGSplashScreenContainer container, View fadingView,
+                                    long holdMillis, long fadeMillis) {
+        // The interval is longer than the countdown, so the hold is waited out in one step and
+        // onFinish, and with it the fade, comes when it is over.
+        super(countdownFor(holdMillis), countdownFor(holdMillis) + 1L);
+
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+
         this.container = container;
         this.fadingView = fadingView;
+        this.fadeMillis = fadeMillis;
+    }
+
+    // Checks the hold and turns it into a countdown. A countdown of 0 would run onFinish inside
+    // start(), so the shortest one is the default hold.
+    private static long countdownFor(long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+
+        return Math.max(holdMillis, DEFAULT_HOLD_MILLIS);
     }
 
     // do nothing onTick
@@ -45,8 +83,8 @@
         // animation is loaded with that activity as its context.
         if (view != null && container.activity != null && !container.activity.isFinishing()) {
             Animation animationF = AnimationUtils.loadAnimation(container.activity, AnimationIds.sg_fade_out);
-            // 300 ms replaces whatever duration the animation resource gives.
-            animationF.setDuration(300L);
+            // The chosen fade time replaces whatever duration the animation resource gives.
+            animationF.setDuration(this.fadeMillis);
 
             animationF.setAnimationListener(new Animation.AnimationListener() {
                 // onAnimationStart
